When the device has less free space than an asset's zip needs, the download starts anyway and can only fail part-way, after using the user's time and data. An asset whose zip cannot fit should fail straight away, with a cause stating how much space is needed and how much there is. Zips that fit should download as they do now, including ones that fit exactly.

Inside `s3Object.use`, the present code reads `contentLength` into `total` and hands it to `copyToWithProgress` together with a fresh `FileOutputStream`. The length therefore only serves as the yardstick for progress, and nothing compares it with the room on the storage. With a zip of 300,000,000 bytes and 120,000,000 bytes usable, the copy begins and probably runs until a write fails somewhere near the 120,000,000 mark. The outcome is settled before the first byte, yet the user waits for it, perhaps on mobile data, and the cause is whatever the failing write happens to say.

The number I need is already there, so the check belongs directly after `total` is read and before the output stream is opened. With the same figures, the new lines throw an `IOException` giving 300,000,000 bytes needed and 120,000,000 usable, and no destination file is created by this attempt. I prefer this to a separate metadata request ahead of the download, which would cost another round trip per asset and could need handling of its own. Throwing inside `use` also means the S3 object is closed on the way out. I still have to check how quickly that close returns when the content is unread.

One detail decides which path to measure. `File.usableSpace` gives 0 for a path that does not exist, and the zip has not been created at this point, so asking the destination file would reject every asset with a non-zero length. The asset folder sits on the same storage and should exist by then, so I measure that. The comparison is strict: 300,000,000 usable bytes for a 300,000,000 byte zip still passes, and so does a length reported as 0, so an object without a known size is not refused.

I deliberately check only the zip and not the unpacked contents. Unpacking needs further room while the zip is still on disk, but the unpacked size is unknown here, and files already in the folder may simply be overwritten. Demanding some multiple of the zip size could refuse a download that succeeds today. The figure is also a snapshot, since another app may fill the storage during the copy, so late failures remain possible and must still be handled as they are now.

For callers, the exception should take the same route as any other failure of a single asset: the folder is removed and the loop moves on to the next asset, as the header comment describes. The difference they can notice is a failure with no progress updates before it and a clearer cause, so the header should mention it. The constructor keeps its three arguments, which is how the factory builds this class. A test should pin down that too little space yields a failure without progress and leaves no zip behind, that an exact fit proceeds, and that a later, smaller asset in the same list is still attempted.

@@ -4,7 +4,8 @@
  * on Dispatchers.IO. Assets are handled one after another inside a single wake-lock block. Each
  * asset emits Started, then progress updates, then either Complete or Failure. A failed asset has
  * its folder removed, and the loop moves on to the next asset. If external storage isn't writable,
- * one failure for the first asset type is emitted and nothing is downloaded.
+ * one failure for the first asset type is emitted and nothing is downloaded. An asset whose zip is
+ * larger than the free space fails before its transfer starts, so it emits no progress updates.
  */
 package com.zenveria.seven.service.download
 
@@ -66,6 +67,9 @@
                                     // The object's metadata length is the total that per-asset
                                     // progress is measured against.
                                     val total = s3Object.objectMetadata.contentLength
+                                    // Checked before the output stream is opened, so a zip that
+                                    // can't fit leaves no partial file behind.
+                                    ensureSpaceForZip(assetFolder, assetType.remoteFileName, total)
                                     s3Object.objectContent.copyToWithProgress(
                                         FileOutputStream(assetDestinationFile),
                                         total
@@ -110,4 +114,21 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Throws an [IOException] if the storage holding [folder] has less than [zipBytes] usable.
+     *
+     * Only the zip itself is accounted for. The unpacked size isn't known before the download, and
+     * unpacking may overwrite files that already take up space.
+     */
+    private fun ensureSpaceForZip(folder: File, zipName: String, zipBytes: Long) {
+        // usableSpace is 0 for a path that doesn't exist, so this has to be given a folder that is
+        // already there rather than the zip file about to be written.
+        val usableBytes = folder.usableSpace
+        if (usableBytes < zipBytes) {
+            throw IOException(
+                "Not enough free space for $zipName: $zipBytes bytes needed, $usableBytes usable"
+            )
+        }
+    }
 }
